When the connection comes back, the support screen always jumps to the product grid, even if the user is reading the common-problem tab. The tab highlight then no longer matches the panel. A failed product request does the same thing. When the connection drops, nothing happens at all. Network changes should leave the user on the tab they picked.

Today `netWorkStateCallBack` reacts only to a non-zero state. It calls `pageQH` and then `getProductMsg`. `pageQH` sets visibility from connectivity alone and never reads `isPage`, so online it shows `proList` and hides `showCommonProblem`. The request's error callback and the `JSONException` catch also hide `showCommonProblem` unconditionally and show `noNet`. Take a user on the common-problem tab (`isPage == 2`) when the network returns. They are moved to the product grid while `commonproblem` keeps the white text colour. If the server then fails, they land on the no-network panel instead. A state of 0 is ignored entirely. A user on the product tab with nothing loaded keeps an empty grid until they tap the tab again.

I want to respect `isPage` in these spots and leave `pageQH` alone. `initView` uses `pageQH` for the first layout, and its documented contract is that it ignores the tab. On reconnect, I call `pageQH` only when `isPage == 1`. I still call `getProductMsg` in both cases, so the grid is loaded in the background and ready when the user switches tabs. A successful background load goes through `initLBData`, which sets the layout manager, adapter and click listener and touches no visibility, so it leaves the tab 2 panel in place.

Because that background fetch can fail, the two failure paths must switch to the no-network panel only when `isPage == 1`. `finishRefresh` stays unconditional, so a pull spinner still ends. For a lost connection, I copy what the product-tab click already does offline. If `isPage == 1` and `mList.size() == 0`, I show `noNet` and hide the other two panels. Items that are already loaded stay visible. `mList` is created in `initData` before `initListener` registers the callback, so it is never null there.

Example: on tab 2, state goes 0 → 1. Before, the grid is shown with the wrong tab highlighted. After, the common-problem panel stays and products load quietly. On tab 1 with an empty list, state goes 1 → 0. Before, nothing changes. After, `noNet` becomes visible. A test should check both transitions, and that an error response on tab 2 leaves `showCommonProblem` visible.

@@ -243,37 +243,49 @@
                 if (mRefresh != null) {
                     mRefresh.finishRefresh();
                 }
-                // A parse failure is shown the same way as a network error.
+                // A parse failure is shown the same way as a network error, but only on the
+                // product tab; the common-problem panel stays in place.
+                if (isPage == 1) {
+                    noNet.setVisibility(View.VISIBLE);
+                    proList.setVisibility(View.GONE);
+                    showCommonProblem.setVisibility(View.GONE);
+                }
+                e.printStackTrace();
+            }
+
+        }, error -> {
+
+            if (mRefresh != null) {
+                mRefresh.finishRefresh();
+            }
+            if (isPage == 1) {
                 noNet.setVisibility(View.VISIBLE);
                 proList.setVisibility(View.GONE);
                 showCommonProblem.setVisibility(View.GONE);
-                e.printStackTrace();
             }
-
-        }, error -> {
-
-            if (mRefresh != null) {
-                mRefresh.finishRefresh();
-            }
+        });
+        queue.add(jsonObjectRequest);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+    }
+
+    @Override
+    public void netWorkStateCallBack(int oldNetWorkState, int networkState) {
+        // Any non-zero state counts as connected and the products are fetched again. Only the
+        // product tab has its visibility reset; the common-problem panel stays open while the grid
+        // loads in the background.
+        if (networkState != 0) {
+            if (isPage == 1)
+                pageQH();
+            getProductMsg();
+        } else if (isPage == 1 && mList.size() == 0) {
+            // Losing the connection with nothing loaded shows the no-network panel, as a tab click does.
             noNet.setVisibility(View.VISIBLE);
             proList.setVisibility(View.GONE);
             showCommonProblem.setVisibility(View.GONE);
-        });
-        queue.add(jsonObjectRequest);
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
-    public void netWorkStateCallBack(int oldNetWorkState, int networkState) {
-        // Any non-zero state counts as connected: visibility is reset to the product page and the
-        // products are fetched again.
-        if (networkState != 0) {
-            pageQH();
-            getProductMsg();
         }
     }
 
